ATT error codes are hard to read in logs. All the other BLE enums print a readable label, but an AttErrorCode prints only its raw constant name, such as AttErrorInvalidOffset, and never the protocol number. That number is what a client actually receives and what Bluetooth traces show. Error codes should log as a readable label together with their ATT code in hex.

Every enum in BleTypes except AttErrorCode overrides toString and switches on its stored value to produce a readable label. AttErrorCode only has getValue, so when it is concatenated into a log line or an exception message it falls back to Enum.toString, which is the constant name. GattServerController throws AttException with AttErrorInvalidHandle and AttErrorInvalidOffset. Whatever ends up in the log for those, probably through AttException's error field, reads "AttErrorInvalidHandle" and gives no code. To match it against a sniffer trace or the status a central reports, someone has to look up the constant's position by hand.

I want AttErrorCode to follow the same pattern as its siblings: a toString that switches on this.value and returns a label. Here the label also carries the numeric code in hex, because ATT codes are always quoted that way in the specification and in trace tools. I could build the suffix with String.format from this.value instead of writing it into each case. The file's style is one literal per case, though, and with fixed literals every string can be read and grepped as it stands. The codes are contiguous from 0 to 17, so each one is simple to write out: 0x0A to 0x0F for 10 to 15, then 0x10 and 0x11. The default branch returns a generic "Unknown ATT Error", just as the other enums return their "Unknown ..." text. It cannot be reached with the current constants, but it keeps the switch complete if someone adds a constant and forgets its case.

Here are two examples. AttErrorInvalidOffset currently prints "AttErrorInvalidOffset" and will print "ATT Error Invalid Offset (0x07)". AttErrorInsufficientResources currently prints "AttErrorInsufficientResources" and will print "ATT Error Insufficient Resources (0x11)". getValue is untouched, so code that passes the raw value back as a GATT response status keeps getting 7 and 17. name(), valueOf and the == comparisons in GattServerController do not depend on toString either.

Any place that formats the enum with string concatenation sees the new text. That is probably AttException's message and some log statements. This visible difference is intended. I assume no one parses that text. The class-level comment says AttErrorCode has no custom toString and exposes its number only through getValue. That becomes false, so I rewrite it to say that every enum labels itself through toString and that AttErrorCode also includes the hex code. The getValue doc ("Only this enum exposes its numeric value") stays true.

A test should pin a couple of labels exactly, for example AttErrorSuccess as "ATT Error Success (0x00)" and AttErrorAttributeNotFound as "ATT Error Attribute Not Found (0x0A)". It should also loop over values() and check that each label ends with the hex form of getValue(). That way a mistyped code in one case is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the enumerations the BLE driver uses for its own state, service state, connection state,
  * adapter state, characteristic access and ATT error codes. Each constant carries an int value.
- * Every enum except AttErrorCode uses that value only in toString, to give a readable label, and
- * an unmatched value yields an "Unknown ..." string. AttErrorCode has no custom toString; it
- * exposes its number through getValue instead. The class is package-private, so only code in this
+ * Every enum uses that value in toString to give a readable label, and an unmatched value yields
+ * an "Unknown ..." string. AttErrorCode also puts its protocol code in hex into the label, so log
+ * lines can be matched against traces, and exposes its number through getValue. The class is
+ * package-private, so only code in this
  * package can use these types, although the enums themselves are public.
  */
 package com.telmerex.ble.core;
@@ -243,5 +244,35 @@
     public final int getValue() {
       return this.value;
     }
+
+    @Override
+    public String toString() {
+      // The hex suffix is the ATT protocol code, as quoted in specifications and trace tools.
+      switch (this.value)
+      {
+        case 0: return "ATT Error Success (0x00)";
+        case 1: return "ATT Error Invalid Handle (0x01)";
+        case 2: return "ATT Error Read Not Permitted (0x02)";
+        case 3: return "ATT Error Write Not Permitted (0x03)";
+        case 4: return "ATT Error Invalid PDU (0x04)";
+        case 5: return "ATT Error Insufficient Authentication (0x05)";
+        case 6: return "ATT Error Request Not Supported (0x06)";
+        case 7: return "ATT Error Invalid Offset (0x07)";
+        case 8: return "ATT Error Insufficient Authorization (0x08)";
+        case 9: return "ATT Error Prepare Queue Full (0x09)";
+        case 10: return "ATT Error Attribute Not Found (0x0A)";
+        case 11: return "ATT Error Attribute Not Long (0x0B)";
+        case 12: return "ATT Error Insufficient Encryption Key Size (0x0C)";
+        case 13: return "ATT Error Invalid Attribute Value Length (0x0D)";
+        case 14: return "ATT Error Unlikely Error (0x0E)";
+        case 15: return "ATT Error Insufficient Encryption (0x0F)";
+        case 16: return "ATT Error Unsupported Group Type (0x10)";
+        case 17: return "ATT Error Insufficient Resources (0x11)";
+        default:
+          break;
+      }
+
+      return "Unknown ATT Error";
+    }
   }
 }
